The pay-screen tests only try the balance against one comfortable surplus (500.00 for a 300.00 order) and one large shortfall (100.00). Neither touches the edge where the balance check actually decides. If the comparison were off by one, or the subtraction rounded badly, these tests would still pass. A balance exactly equal to the price must be accepted, pay the order and leave nothing behind. A balance one cent short must still be refused without touching anything. Both edges should be covered so a slip in the balance rule is caught.

The balance path is the only way to pay that actually succeeds here, so it deserves the closest look. Today balancePaysTheOrder seeds a balance of 500.00, opens the pay screen for a 300.00 oil order, taps the balance row and then confirm. It expects the success screen, a balance of 200.00 and pay_status "1" on the stored order. The second test seeds 100.00 against the same price and expects the 余额不足 toast with no screen started. Later in that test it checks that the balance stays at 100.00 and the order at "0".

Both amounts sit far from the boundary. 500.00 clears 300.00 by 200.00, and 100.00 misses it by 200.00. Any rule that draws its line somewhere between those two values passes both tests. A strict "greater than" where "greater than or equal" is meant would still accept 500.00 and refuse 100.00. A comparison made on rounded or truncated amounts would also pass. Yet either slip would refuse a driver whose balance exactly matches the price, or let one through who is a cent short. The check that matters is the one at the edge, and nothing probes it.

So I want two more cases. In the first, the balance equals the price: a balance of 300.00 against a 300.00 order. That must behave like the surplus case. The success screen opens, the balance drops to 0.00 and the stored order's pay_status becomes "1". In the second, the balance is 299.99 against 300.00, the smallest shortfall money in two decimals can express. That must behave like the 100.00 case. The 余额不足 toast appears, no activity starts, the balance still reads 299.99 and the order's pay_status stays "0".

Each case gets its own test method and its own signed-in user. I do not fold them into the existing tests. The second existing test reuses one pay screen for three attempts, which works because every attempt there is expected to fail. An equal-balance attempt is expected to succeed and mark the order paid. After that, later attempts on the same order would be testing something else. Separate users also keep one test's balance and orders from leaking into another's. I use fresh numbers, 13940000102 and 13940000103, following the pattern of the two already in use.

The value "0.00" is an assumption, and I want it stated rather than hidden. The existing test already expects 500.00 minus 300.00 to read "200.00". So the store probably keeps the balance as a string with two decimals, and 300.00 minus 300.00 should read "0.00" in that same form. If it came back as "0" or "0.0", that would be a formatting inconsistency worth seeing, so asserting the exact text is right.

The refusal test reuses the waiting pattern the second test already uses. It waits until ShadowToast.getTextOfLatestToast() equals 余额不足, then asserts that shadowOf(pay).getNextStartedActivity() is null. Robolectric resets toasts between tests, so a latest toast of 余额不足 in a fresh test can only come from this attempt. Beyond what the existing short-balance test checks at that point, I also assert the balance and pay_status right away. For 299.99 the risk is a partial deduction or a rounding that lets the payment through, so checking both records matters here.

Every balance payment is the same two taps, first R.id.rl_balance_pay and then R.id.confirm_pay. With two more tests that would be four copies of that pair. The first test even needs a comment to explain why the order of taps matters. I will pull the pair into a small private helper, payByBalance, next to payScreen and oilOrderRecord. The explanation moves into its javadoc, and the old comment moves with it instead of being left behind. The short-balance part of the second test uses the helper too. Its Alipay and WeChat attempts keep their explicit taps, since those choose other rows. The helper only groups calls the file already makes in the same order, so no existing test changes what it checks.

I consider a parameterised test over a table of balances instead. The rest of the file asserts differently per outcome, though. Success means a started screen, a new balance and a paid order. Refusal means a toast, no started screen and untouched records. A table would need branching inside the test body, and that reads worse than two plainly named methods. It would also pull in the Parameterized runner alongside RobolectricTestRunner, which the file does not use. Two methods keep the file's style.

Here is how the two inputs play out. With a balance of "300.00" and a price of "300.00", today's tests never run this case. Under the new test, the expected results are the PaySuccessActivity class name from nextStarted(pay), "0.00" from user.s("balance") and "1" from oilOrderRecord(order).get("pay_status"). With "299.99" against "300.00", again nothing runs today. The new test expects the 余额不足 toast, a null next started activity, "299.99" for the balance and "0" for pay_status.

Both new tests go right after balancePaysTheOrder, so the three balance-only cases read together in order: surplus, exact and one cent short. The mixed test with Alipay and WeChat comes last. I also update the comment at the top of the file and the class javadoc, which describe what the tests cover. The top comment should say that an exact balance pays in full and that a balance one cent short is refused. The javadoc's "balance pays at once" becomes "balance pays at once when it covers the price, down to the last cent".

Nothing outside this test class changes. No import is needed, because every call the new tests make is already imported and used: signIn, oilOrder, payScreen, nextStarted, waitUntil, ShadowToast, shadowOf, assertNull, assertEquals and the Store.User methods put and s. No existing assertion is dropped or weakened. The existing tests still check everything they checked before, and the only difference is that their balance taps go through the helper.

What these tests pin down is the balance rule itself. A price equal to the balance is enough, a price one cent above it is not, and in both cases the records on the server agree with what the screen showed. A later change to how the pay screen or the server compares or subtracts amounts will have to respect that edge.

@@ -2,8 +2,10 @@
  * Opens the pay screen for a seeded unpaid oil order and checks each way of paying against the
  * server's records. payScreen builds the intent with the extras the screen reads. oilOrderRecord
  * finds the stored order so a test can read its pay_status afterwards. Paying by balance must lead
- * to the success screen, take the price off the balance and mark the order paid. A short balance,
- * Alipay and a faked WeChat answer must all leave the balance and the order untouched.
+ * to the success screen, take the price off the balance and mark the order paid. That holds down to
+ * a balance of exactly the price, which must pay in full and leave 0.00, while a balance one cent
+ * short is refused like any short balance. A short balance, Alipay and a faked WeChat answer must
+ * all leave the balance and the order untouched.
  */
 package com.torvomex.driver.wallet;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** E10: paying an oil order as ConfirmBuyOilCardActivity opens the pay screen: balance pays at once; Alipay and WeChat can't. */
+/** E10: paying an oil order as ConfirmBuyOilCardActivity opens the pay screen: balance pays at once when it covers the price, down to the last cent; Alipay and WeChat can't. */
 @RunWith(RobolectricTestRunner.class)
 public class E10PayOrderTest {
 
@@ -63,6 +65,15 @@
         return server().store().table("oil_orders").stream().filter(o -> id.equals(o.get("oilcard_order_id"))).findFirst().get();
     }
 
+    /**
+     * Pays by balance on an open pay screen. The balance row is tapped first to choose the method,
+     * and confirm then pays with it.
+     */
+    private static void payByBalance(PayActivity pay) {
+        tap(pay, R.id.rl_balance_pay);
+        tap(pay, R.id.confirm_pay);
+    }
+
     @Test
     public void balancePaysTheOrder() {
         Store.User user = signIn("13940000100", "1");
@@ -72,13 +83,40 @@
         String order = oilOrder(user, "300.00");
         PayActivity pay = payScreen(order, "300.00");
         assertTrue(texts(pay.getWindow().getDecorView()).contains("￥300.00"));
-        tap(pay, R.id.rl_balance_pay);
-        // The balance row is tapped first to choose the method, and confirm then pays with it.
-        tap(pay, R.id.confirm_pay);
+        payByBalance(pay);
         assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
         assertEquals("200.00", user.s("balance"));
         // pay_status 1 marks the order paid, where the seeded order starts at 0.
         assertEquals("1", oilOrderRecord(order).get("pay_status"));
+    }
+
+    @Test
+    public void balanceEqualToPricePaysInFull() {
+        Store.User user = signIn("13940000102", "1");
+        // A balance of exactly the price is enough: it must pay and leave 0.00, not be refused as
+        // too low.
+        user.put("balance", "300.00");
+        String order = oilOrder(user, "300.00");
+        PayActivity pay = payScreen(order, "300.00");
+        payByBalance(pay);
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals("0.00", user.s("balance"));
+        assertEquals("1", oilOrderRecord(order).get("pay_status"));
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        Store.User user = signIn("13940000103", "1");
+        // 299.99 misses the 300.00 price by one cent, the smallest shortfall, and must still be
+        // refused with 余额不足 without touching the balance or the order.
+        user.put("balance", "299.99");
+        String order = oilOrder(user, "300.00");
+        PayActivity pay = payScreen(order, "300.00");
+        payByBalance(pay);
+        waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("299.99", user.s("balance"));
+        assertEquals("0", oilOrderRecord(order).get("pay_status"));
     }
 
     @Test
@@ -89,8 +127,7 @@
         user.put("balance", "100.00");
         String order = oilOrder(user, "300.00");
         PayActivity pay = payScreen(order, "300.00");
-        tap(pay, R.id.rl_balance_pay);
-        tap(pay, R.id.confirm_pay);
+        payByBalance(pay);
         waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
 
